The theme picker crashes if one theme has a bad colour string. Today each item's stroke colours come straight from the theme's second and accent colour strings. If a string has stray whitespace, is empty or missing, or is malformed (for example five hex digits), the bind throws. That probably takes down the whole reading-settings screen, not just the one item. Hand-edited or imported theme configurations make this realistic. Each theme should still show up as a selectable item: padding around a valid colour is tolerated, and a colour that cannot be read is drawn in a neutral grey instead of failing.

In `convert`, the adapter reads `t.getSecondColor()` and `t.getAccentColor()` and passes each directly to `Color.parseColor`. The second colour becomes the normal and pressed stroke. The accent colour becomes the checked stroke. Nothing protects either call. The existing comment already says `parseColor` throws `IllegalArgumentException` for a colour it cannot parse, and a null string fails as well. Since this happens inside a recycler bind, the exception probably escapes through the adapter's bind path and ends the activity. So a single bad entry in the theme list makes the whole list unusable.

This matters more here than in most places because theme configurations are user data. They can be edited, shared and imported, so a value like " #FF4081" with a leading space is entirely plausible. With that value, `parseColor` sees that the first character is not '#' and tries a colour-name lookup, which fails and throws. The value is fine except for the padding. A value like "#12345" has a length that `parseColor` does not accept, so it also throws. Under the new logic, the first value is trimmed to "#FF4081" and parses to the intended pink. The second value gives the fallback stroke colour, `Color.GRAY`, and the item still binds, still shows its radio state and can still be clicked.

I will put the parsing in one private static helper that takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything `parseColor` rejects with `IllegalArgumentException`. I only catch that exception, because that is what `parseColor` documents for bad input. Catching something broader could hide real faults elsewhere in the bind. Both colour reads go through the helper, so the two strokes cannot end up with different tolerance.

I considered skipping bad themes at the list level instead. That would mean filtering before the data reaches this adapter. However, the adapter's data is untyped `Object` filled by its owner. Also, dropping an item would shift layout positions. The checked state compares `ReadBookConfig.INSTANCE.getStyleSelect()` against `viewHolder.getLayoutPosition()`, so removing a theme would make the wrong item appear selected. Keeping every item and only substituting colours leaves positions and selection exactly as they are.

For the fallbacks, I use two class constants so that the normal and checked strokes stay visibly different even when both strings are bad: `Color.GRAY` for the stroke and `Color.DKGRAY` for the checked stroke. Reusing the stroke colour as the checked fallback would hide which item is selected. The solid fill is unaffected. It still comes from `TextReader.getBackgroundColor(getContext())`, so a fallback item sits on the same background as the others.

Valid input behaves as before. A clean "#FF4081" or a named colour such as "red" reaches `parseColor` unchanged, because trimming does nothing to it. It produces the same int, and the builder receives the same stroke, pressed and checked colours. The stroke width, shape and touch effect lines are untouched.

Two comments need updating. The comment above the parse calls currently says a bad string throws, which will no longer be true, so it should describe the fallback. The class header says each bind builds a background from the theme's colours; it should mention that unreadable colours are replaced with greys. No import is needed, since `Color` is already imported and the exception is in `java.lang`.

A test should cover the helper directly. It should check that null, "", "   " and "#12345" return the given fallback, that " #FF4081 " equals `Color.parseColor("#FF4081")`, and that "red" still parses. An adapter-level test should bind a theme whose accent colour is malformed and check that no exception escapes and that the radio checked state still follows the style index.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows each theme configuration as a radio item. Views are inflated from
- * layout e0 as a single radio view. Each bind builds a background from the theme's colours and
+ * layout e0 as a single radio view. Each bind builds a background from the theme's colours,
+ * using fixed greys for any colour string that cannot be read, and
  * checks the item whose position matches the selected style. Clicks go to a listener holding the
  * controller, the view holder and the adapter.
  */
@@ -21,6 +22,11 @@
 
 public final class ThemeRadioAdapter extends RecyclerAdapter<Object, Object> {
     public final ReadPageController owner;
+
+    // Colours drawn when a theme's own colour string is missing or cannot be parsed. They differ
+    // so a checked item stays distinguishable from the others.
+    private static final int FALLBACK_STROKE_COLOR = Color.GRAY;
+    private static final int FALLBACK_CHECKED_COLOR = Color.DKGRAY;
 
     public ThemeRadioAdapter(ReadPageController controller) {
         super(controller.activity);
@@ -50,11 +56,12 @@
         builder.dashGap = 0;
         builder.shape = 1;
         builder.strokeWidth = (int) StorageUtils.dpToPx(2.0F);
-        // parseColor throws IllegalArgumentException for a colour string it cannot parse. The
-        // second colour draws the normal and pressed stroke and the accent colour draws the
-        // checked stroke, over the reading background colour.
-        int color = Color.parseColor(t.getSecondColor());
-        int color2 = Color.parseColor(t.getAccentColor());
+        // The second colour draws the normal and pressed stroke and the accent colour draws the
+        // checked stroke, over the reading background colour. Surrounding whitespace is ignored,
+        // and a colour string that is missing or cannot be parsed falls back to a fixed grey
+        // instead of failing the whole bind.
+        int color = parseThemeColor(t.getSecondColor(), FALLBACK_STROKE_COLOR);
+        int color2 = parseThemeColor(t.getAccentColor(), FALLBACK_CHECKED_COLOR);
         builder.solidColor = TextReader.getBackgroundColor(getContext());
         builder.hasSolidColor = true;
         builder.strokeColor = color;
@@ -95,4 +102,23 @@
 
     }
 
+    /*
+     * Parses one colour string of a theme configuration. Surrounding whitespace is ignored; a null,
+     * empty or unparseable value gives the fallback instead of throwing.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
